The Wi-Fi stand-in for the device tests can bring networks into range and put the phone on one, but nothing can ever go away again. A test therefore cannot play the moment when a device's hotspot or the home network disappears, which is a case the connection screens have to survive. Tests should be able to take a network out of range by name. Later scans no longer list it, and a phone that was on it loses its connection with the system's usual broadcast. Scan lists the app already holds stay unchanged, access point addresses stay distinct, and existing scenarios keep their results.

The stand-in only moves in one direction. `inRange` appends a `ScanResult` to `mInRange` and passes the list to the shadow, and `join` sets connection info and an active network and sends `NETWORK_STATE_CHANGED_ACTION`. The comment on the list says outright that networks are only added, never removed. A test that wants to show a lost network would have to reach past this class into the shadows and repeat half of `join` with different states. The setups I know of bring "HomeNet" into range and join it, so the natural next question, what a screen does when that network vanishes, has no way to be asked here.

I want one operation that means what happens physically: the network is gone from the air. I call it `outOfRange`, as the counterpart of `inRange`. It drops the matching scan entries, and if the phone was on that network it also takes the connection away. I considered a separate method that only disconnects, but then a test could easily leave the phone disconnected from a network the scan still lists, or the reverse. Losing range is the case where both always happen together, so one call keeps the picture consistent.

Removal breaks an assumption in the numbering. The BSSID suffix is `mInRange.size() + 1`, which is only unique while the list grows. Take two networks in range, with suffixes 01 and 02. If the first goes and a third arrives, the size is 1 at that point, so the third would also get 02 and two access points would share an address. A counter, `mAdded`, that only goes up gives the third one 03. For a list that never shrinks the counter equals the size, so the first two still get 01 and 02.

The network id in `join` has the same dependence on the size. With one network in range, `join("HomeNet")` gives id 2 today, and with `mAdded + 1` it still gives 2. With two in range it is 3 under both. The difference only shows after a loss: with two added and one gone, the size would give 2 while the counter still gives 3. I keep the existing rule that the id does not depend on the SSID, because giving each network its own id would change what present scenarios see. One consequence is that a network which goes and comes back counts as a newly added access point, with a new suffix and a higher id for later joins. That is acceptable for a stand-in, but a test should not expect the old address after a return.

There is also the question of which list the shadow holds. At present `inRange` hands over `mInRange` itself, and the shadow probably keeps that reference and returns it to the app. While the list only grew this was mostly harmless, but deleting from it could shrink a list that an adapter in the app is already showing, which a real phone never does. So both `inRange` and `outOfRange` now pass a fresh `ArrayList` copy. The app sees the change on its next query for scan results and not before.

To know whether the phone was on the lost network I remember the name in `mJoined`. I could read it back from the connection info, but the platform puts quotes around SSIDs there, and comparing against that form would be more fragile than keeping the plain name the test passed in. The price is that the field belongs to one instance while the services are shared: if another instance did the joining, this one will not drop the connection. I state that in the header comment, since it already warns that instances write over each other.

Both directions need the same sequence of connection info, connectivity state and broadcast, so I move it into a private `announce` that takes the info and the two states. `join` passes CONNECTED for both and ends up with the same `NetworkInfo` as now. The loss passes DISCONNECTED for both, with an otherwise blank `WifiInfo` whose network id is set to -1, the platform's value for no network. As in `join`, the state is in place before the broadcast goes out, so a receiver that asks the services gets the new answer.

The connectivity side needs some care. After a loss the active network has to be null, because that is what an app gets when it has no connection. Code that asks specifically for the Wi-Fi type, however, expects a `NetworkInfo` that says disconnected, and clearing the active network in the shadow probably clears that entry too. So in that branch I set the active network to null first and then store the disconnected info under `TYPE_WIFI`. The connected branch keeps its single call.

Some smaller cases follow from the loop and the comparison. Several access points with the same name all go at once, which is why I walk the list backwards while removing by index. Taking away a network the phone is not on changes the scan only and sends no broadcast. A network that was joined without ever being in range can still be lost, since the check on `mJoined` does not depend on finding a scan entry. Calling it twice for the same name disconnects only once, because `mJoined` is cleared the first time.

A test of this should join "HomeNet", take it out of range, and check that the scan results no longer contain it, that the active network is null, that the Wi-Fi info reports disconnected, and that one further broadcast arrives with that info as its extra. A second one should lose a neighbouring network and check that the connection stays, and a third should add a network after a loss and check that the addresses still differ.

@@ -3,7 +3,8 @@
  * scan results. join sets the connection info and the active network, then broadcasts the
  * network-state change. requested reads back which configured network the app last enabled. Each
  * instance keeps its own scan list but writes into the application's shared services, so a later
- * instance replaces what an earlier one set.
+ * instance replaces what an earlier one set. outOfRange takes scan results away again and, if this
+ * same instance joined that network, drops the connection with another broadcast.
  */
 package com.dalvafen.device;
 
@@ -33,23 +34,46 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final WifiManager mWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     /**
-     * Networks are only added, never removed, and the whole list is handed to the shadow again on
-     * each inRange call.
+     * Networks are added by inRange and removed by outOfRange. The shadow gets a copy each time, so
+     * a list the app already holds does not change under it.
      */
     private final List<ScanResult> mInRange = new ArrayList<>();
+    /** How many networks were ever put in range; unlike the size of mInRange it never goes down. */
+    private int mAdded;
+    /** The network this instance has the phone on, or null if there is none. */
+    private String mJoined;
 
     public WifiStandIn inRange(String ssid, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        // BSSIDs differ by position: the first network added gets suffix 01 and the second gets
-        // 02.
-        result.BSSID = "02:00:00:00:00:" + String.format("%02x", mInRange.size() + 1);
+        // BSSIDs count the networks added: the first one gets suffix 01 and the second gets
+        // 02. None is used again after its network has gone.
+        result.BSSID = "02:00:00:00:00:" + String.format("%02x", ++mAdded);
         result.capabilities = capabilities;
         result.frequency = 2437;
         result.level = -40;
         mInRange.add(result);
-        shadowOf(mWifi).setScanResults(mInRange);
+        shadowOf(mWifi).setScanResults(new ArrayList<>(mInRange));
         return this;
+    }
+
+    /**
+     * Every access point with this name is gone from the scan. If the phone was on the network, it
+     * drops off: no connection, no active network, and the system's broadcast to say so.
+     */
+    public void outOfRange(String ssid) {
+        for (int i = mInRange.size() - 1; i >= 0; i--) {
+            if (ssid.equals(mInRange.get(i).SSID)) {
+                mInRange.remove(i);
+            }
+        }
+        shadowOf(mWifi).setScanResults(new ArrayList<>(mInRange));
+        if (ssid.equals(mJoined)) {
+            mJoined = null;
+            WifiInfo none = ShadowWifiInfo.newInstance();
+            shadowOf(none).setNetworkId(-1);
+            announce(none, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     /** The phone is (now) on this network: connection info, the active network and the system's broadcast. */
@@ -57,18 +81,30 @@
         mWifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        // The network id is the scan-list size plus one, so with two networks in range every join
-        // gets id 3, whichever SSID it names.
-        shadowOf(info).setNetworkId(mInRange.size() + 1);
+        // The network id is the number of networks ever added plus one, so after two of them every
+        // join gets id 3, whichever SSID it names.
+        shadowOf(info).setNetworkId(mAdded + 1);
+        mJoined = ssid;
+        announce(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts the connection where the app can ask for it, then broadcasts the change. */
+    private void announce(WifiInfo info, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         shadowOf(mWifi).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        if (network.isConnected()) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        } else {
+            // Nothing is active any more, but asking for Wi-Fi itself still gets an answer.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        }
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
         // Sent as the system sends it, so receivers registered for NETWORK_STATE_CHANGED_ACTION
-        // learn that the phone is connected, with the NetworkInfo set above as the extra.
+        // learn whether the phone is connected, with the NetworkInfo set above as the extra.
         mContext.sendBroadcast(intent);
     }
 
